When the settings screen opens a page and the server answers with an HTTP error status, such as 404 or 500, the loading UI treats the response as a successful load. The server's raw error page stays on screen, and the user gets no retry option. The retry hint appears only when the page cannot be reached at all. A main page that comes back with an error status of 400 or above should lead to the same hint-with-retry state as a connection failure. Failures of images, scripts and other parts of an otherwise working page must not trigger the hint.

Today the client switches the screen between two states. onPageStarted shows the progress bar and the web view and hides the hint view. onPageFinished hides the progress bar. The legacy four-argument onReceivedError hides the web view, shows the hint view and installs a fresh ActionDispatcher(4, webView) as the retry listener. That callback fires only for network-level failures, such as a failed host lookup, a refused connection or a timeout. A response that arrives with a status like 404 or 503 is a successful network exchange as far as that callback is concerned. The page loads normally, onPageFinished hides the spinner, and whatever error body the server sent stays visible with no way to retry.

WebViewClient has a separate hook for exactly this, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It reports every resource whose response status is 400 or higher, including images, stylesheets and scripts. So I have to filter it. Only request.isForMainFrame() says the document itself failed. A broken favicon or a missing tracking pixel must not hide an otherwise readable page.

The tricky part is ordering. The HTTP status is known as soon as the response headers arrive, and that can be before the main frame commits and onPageStarted runs. onPageStarted unconditionally makes the web view visible and hides the hint view again. That behaviour is deliberate: its comment explains that it lets a retried load replace the hint. If onReceivedHttpError switched the views immediately, onPageStarted could undo it a moment later. So I record the failure in a private boolean, pendingHttpError, and apply it in onPageFinished. That callback comes after both of the others whatever order they arrive in, and it clears the flag when it applies it. I considered clearing the flag in onPageStarted as a per-load reset. That would drop an error reported before the start event, which is the case I am worried about, so I rejected it.

I also considered keying the pending error to the failing URL and comparing it in onPageStarted. A retry reloads the same URL, though, so that comparison would keep the hint up even when the retried load succeeds. Clearing the flag in onPageFinished avoids that. Each finished load uses up any error reported for it. A retry that succeeds never sets the flag and ends with the web view visible.

The view switching itself should not be written twice. I move the existing body of onReceivedError, the visibility swap plus the retry listener, into a private showHintView(WebView). Both the network-error path and the deferred HTTP-error path then call it. The retry listener is still replaced on every failure with a dispatcher holding the WebView passed to that callback, so the existing comment about the latest failure stays true. The header comment at the top of the class describes error handling as network errors only and says finishing only hides the progress bar. I rewrite it to cover the HTTP status case and the deferral. The new field also gets a comment explaining why the error waits for onPageFinished.

For edge cases, a 3xx redirect has a status below 400 and is not flagged. Only the final main-frame response counts. onReceivedHttpError exists only from API 23 on. On older devices it is never called, the flag stays false, and behaviour is exactly what it is now. No version check is needed, because request.isForMainFrame() is reached only from inside that callback. The framework passes non-null request and response objects to this callback, so I add no guards. shouldOverrideUrlLoading is unrelated and stays as it is. PlainWebActivity still constructs the client with PlainWebViewClient(this), and the constructor and the public activity field do not change.

Here are two examples. Suppose the page URL returns 404. Under the present lines, onPageStarted shows the web view, onPageFinished hides the spinner, and the server's 404 document is what the user sees. Under the new lines, onReceivedHttpError sees a main-frame request with status 404 and sets pendingHttpError. onPageFinished then hides the spinner, clears the flag and calls showHintView, so the web view is gone, the hint is visible and retry reloads. Now suppose the page returns 200 but one image on it returns 404. That callback fires with isForMainFrame() false, nothing is recorded, and the page renders as it does today.

A test, probably a Robolectric one driving the client directly, should pin down three things. The first is that a main-frame 500 followed by onPageStarted and onPageFinished, in either order of the first two, leaves the hint visible and the web view gone. The second is that a subframe 404 leaves the web view visible. The third is that after an HTTP error, a second onPageStarted and onPageFinished pair with no error ends with the web view shown again.

One visible side effect remains. For a short moment between the start and finish events, the user may see the server's error body before the hint replaces it. I accept that, because hiding the web view any earlier runs into the ordering problem above.

@@ -1,12 +1,15 @@
 /*
  * Drives the PlainWebActivity loading UI from WebView page events. On start, the progress bar and
- * web view are shown and the hint view is hidden. On finish, the progress bar is hidden. On error,
+ * web view are shown and the hint view is hidden. On finish, the progress bar is hidden. On a network
+ * error, or once the page finishes after its main frame answered with an HTTP status of 400 or above,
  * the web view is swapped for the hint view, whose retry click goes to an ActionDispatcher holding
  * the failing WebView. URL loading is allowed only for links that start with "http".
  */
 package app.settings;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,6 +23,10 @@
 public final class PlainWebViewClient extends WebViewClient {
     public final PlainWebActivity activity;
 
+    // Set when the main frame answers with an HTTP error status. It is applied once the page
+    // finishes, because the status can arrive before onPageStarted shows the web view again.
+    private boolean pendingHttpError;
+
     public PlainWebViewClient(PlainWebActivity plainWebActivity) {
         this.activity = plainWebActivity;
     }
@@ -30,6 +37,10 @@
         ViewBundle binding = this.activity.binding;
         ProgressBar progressBar = (ProgressBar) binding.progressBar;
         progressBar.setVisibility(8);
+        if (this.pendingHttpError) {
+            this.pendingHttpError = false;
+            showHintView(webView);
+        }
     }
 
     @Override
@@ -51,6 +62,19 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String str, String str2) {
         super.onReceivedError(webView, errorCode, str, str2);
+        showHintView(webView);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        // Failures of images, scripts and other subresources leave the page itself usable.
+        if (request.isForMainFrame() && response.getStatusCode() >= 400) {
+            this.pendingHttpError = true;
+        }
+    }
+
+    private void showHintView(WebView webView) {
         ViewBundle binding = this.activity.binding;
         WebView webview = (WebView) binding.webview;
         webview.setVisibility(8);
